A screen info packet carries both a current and a previous color depth, but code that builds one to send cannot say what the previous depth was. Both values always come out the same, so a switch from one quality level to another is announced as if nothing had changed. Let callers supply the previous depth, either as a number of bits or as a quality level, and let readers of a packet ask directly whether it announces a depth change. Packets built the way they are today must keep their present contents, and the wire layout must not change.

The packet has two depth fields, colorDepth and prevColorDepth, and there is a getter for each. The two public constructors, however, take only one depth or one quality level, and both assign prevColorDepth from colorDepth. For anything we build ourselves the second field is therefore a copy of the first and carries no information. Only a packet filled in some other way, such as one parsed from received bytes, could ever have the two differ.

That matters when the quality level changes during a session. Take an 800 by 600 screen going from MED to LOW. Today the only choice is new ScreenInfoPacket(800, 600, QualityLevel.LOW), which gives colorDepth 8, prevColorDepth 8 and a single row length of 8. The depth of 16 that was in use a moment earlier is lost, although the packet has a place for it. With a previous level accepted as a fourth argument, the same call plus QualityLevel.MED gives colorDepth 8, prevColorDepth 16 and still a single row length of 8.

I want this as extra constructors, one for depths in bits and one for quality levels, mirroring the pair that exists. A setter for prevColorDepth would be shorter, but these lines show the fields being assigned at construction, and a setter would let the depth change on a packet that has already been handed to someone. Having the class remember the last depth it was built with would be worse, because that ties unrelated streams together through shared state. The caller is the one who knows what was in use before, so the caller should say it.

The existing three-argument forms stay and delegate. The one taking bits passes colorDepth for both depths, and the one taking a quality level passes its mapped depth to the form taking bits. For 800, 600 and LOW that still ends at 8, 8, a row length of 8 and the size pair 800, 600. The screenshot packetizer sends new ScreenInfoPacket(width, height, quality), and that call keeps compiling and keeps producing the same packet. It will not announce depth changes until someone passes it the earlier level, which is a separate step.

One detail in the quality constructor needs care. It fills the row length from prevColorDepth, not from colorDepth. That is harmless while the two are equal, but if I merely let the previous depth vary there, the MED to LOW example would produce a row length of 16 beside a current depth of 8. The constructor taking bits uses colorDepth for the row length, which is the sensible reading, so every public constructor should end up in that one body. This is the main reason I prefer delegation to two parallel sets of assignments.

Delegation has a consequence for depthFor. It is an instance method, and Java does not allow an instance method to be called in the arguments of this(...), since the object does not exist yet. It uses nothing but its parameter, so making it static is safe, and as it is private no other class is affected. The mapping itself is left alone.

On the reading side I want a small isColorDepthChanged method that compares the two fields. It works for packets we build and for packets we parse, and it saves each consumer from writing the comparison. It also gives the right answer where comparing quality levels would not: every level other than MONO, LOW and MED maps to 32 bits, so moving between two such levels is not a depth change and the method returns false. For the MED to LOW packet it returns true, and for any packet from a three-argument constructor it returns false.

I am not validating the previous depth. The current depth is accepted as given today, and checking only one of the two would be odd. A null quality level already fails in the switch inside depthFor, and a null previous level will fail in the same place. A caller with no earlier level, for example at the start of a stream, should use the three-argument form, which says that nothing has changed.

The layout on the wire is untouched: the previous depth already has its own slot, and only its value can now differ from the current depth. How the remote end reacts to two unequal depths still has to be checked before a sender starts using the longer constructors. The comment at the top of the source also needs mending, because it speaks of the depth as a single value and of one quality variant.

A test should pin the LOW after MED case at 8, 16 and a row length of 8, then send it through toBytes and the factory and expect an equal packet. It should also check that each three-argument constructor equals its longer counterpart given the same depth twice, and that isColorDepthChanged is true in the first case and false in the second.

@@ -1,8 +1,9 @@
 /*
  * Describes the framebuffer as width, height, current and previous color depth, a list of row
  * lengths and a list of width/height pairs, which it both sends and parses. The public
- * constructors fill in one row length equal to the depth and one size pair equal to the screen
- * size. The quality variant maps MONO, LOW and MED to 4, 8 and 16 bits and anything else to 32.
+ * constructors fill in one row length equal to the current depth and one size pair equal to the
+ * screen size; the previous depth equals the current one unless the caller passes another. The
+ * quality variants map MONO, LOW and MED to 4, 8 and 16 bits and anything else to 32.
  * The factory parses the same layout that toBytes writes: six ints, then the row lengths, then the
  * pairs.
  */
@@ -18,6 +19,9 @@
     private int width;
     private int height;
     private int colorDepth;
+    /**
+     * The depth in use before this packet; equal to colorDepth when the depth has not changed.
+     */
     private int prevColorDepth;
     private int[] rowLengths;
     /**
@@ -34,10 +38,23 @@
      * @param colorDepth the color depth
      */
     public ScreenInfoPacket(int width, int height, int colorDepth) {
+        this(width, height, colorDepth, colorDepth);
+    }
+
+    /**
+     * Constructor for ScreenInfoPacket class, announcing a change of color depth.
+     *
+     * @param width          the new width
+     * @param height         the new height
+     * @param colorDepth     the color depth
+     * @param prevColorDepth the color depth in use before this packet
+     */
+    public ScreenInfoPacket(int width, int height, int colorDepth, int prevColorDepth) {
         this.width = width;
         this.height = height;
         this.colorDepth = colorDepth;
-        this.prevColorDepth = colorDepth;
+        this.prevColorDepth = prevColorDepth;
+        // The row length describes the new framebuffer, so it follows the current depth.
         this.rowLengths = new int[]{colorDepth};
         this.sizes = new int[]{width, height};
     }
@@ -50,15 +67,23 @@
      * @param qualityLevel the quality level
      */
     public ScreenInfoPacket(int width, int height, QualityLevel qualityLevel) {
-        this.width = width;
-        this.height = height;
-        this.colorDepth = depthFor(qualityLevel);
-        this.prevColorDepth = colorDepth;
-        this.rowLengths = new int[]{prevColorDepth};
-        this.sizes = new int[]{width, height};
-    }
-
-    private int depthFor(QualityLevel quality) {
+        this(width, height, depthFor(qualityLevel));
+    }
+
+    /**
+     * Constructor for ScreenInfoPacket class, announcing a change of quality level.
+     *
+     * @param width            the new width
+     * @param height           the new height
+     * @param qualityLevel     the quality level
+     * @param prevQualityLevel the quality level in use before this packet
+     */
+    public ScreenInfoPacket(int width, int height, QualityLevel qualityLevel,
+                            QualityLevel prevQualityLevel) {
+        this(width, height, depthFor(qualityLevel), depthFor(prevQualityLevel));
+    }
+
+    private static int depthFor(QualityLevel quality) {
         switch (quality) {
             case MONO:
                 return 4;
@@ -112,6 +137,14 @@
 
     public int getColorDepth() {
         return colorDepth;
+    }
+
+    /**
+     * Returns true if this packet announces a color depth that differs from the previous one.
+     * Two quality levels that map to the same depth do not count as a change.
+     */
+    public boolean isColorDepthChanged() {
+        return colorDepth != prevColorDepth;
     }
 
     public int getPrevColorDepth() {
